Every EspEditText inflated from a layout needs a numeric android:tag, because the tag picks its font. When a layout forgets the tag or sets a word instead of a number, inflation crashes. The only clue is a bare NullPointerException or a NumberFormatException that names neither the view nor the tag, so finding the broken layout takes guesswork.

Before the crash, the log should name the offending view and the tag it carried. The crash itself should stay the same. It should also be possible to see in the log when a field gets the tag "100" scroll handling.

Both attribute-taking constructors compute the typeface the same way: `Utils.getFont(context, Integer.parseInt(this.getTag().toString()))`. The class comment admits that every inflated instance needs a numeric tag or construction throws. That is a reasonable rule, but when it is broken nothing helps the developer. A missing tag makes `getTag()` return null, and `toString()` throws a NullPointerException with no message. A tag like "bold" makes `Integer.parseInt` throw `NumberFormatException: For input string: "bold"`. That says what text was bad, but not which of the many EspEditText fields in the app's layouts carried it. EspEditText fields are looked up by id in several screens, such as `edtNewPrice` and `txtCode`, so a crash during inflation of any of those activities looks identical.

I want a log line written just before the failure that names the view id and the raw tag. I don't want to change what is thrown. The exception types and the fact that inflation fails are behaviour someone may rely on, and the comment on the class promises the throw. So the new code logs and then lets the same exception propagate. For the null case it still dereferences the tag and gets the same NullPointerException. For the parse case it catches the NumberFormatException, logs it with the exception attached, and rethrows the very same object.

Since the parse is duplicated, I pull it into one private helper that both constructors call. Putting log-and-rethrow code into each constructor separately would double the lines and invite the two copies to drift. The constructor made in code is untouched. It never reads the tag for its font and always asks for font 1.

The helper uses `getId()` for the view id, which is already set once the super constructor has read the attributes. Resource ids are easier to match against R when shown in hex, so the message uses `"0x" + Integer.toHexString(getId())`. I considered resolving the entry name through the resources. That lookup throws for views without an id, which would mean a second failure inside the diagnostic path, so the hex id is the safer choice. The logging uses `android.util.Log` with a class-level tag constant, which needs one new import.

There are two examples. A layout with `android:tag="bold"` today dies with only `For input string: "bold"`. With the new lines, an error entry under the tag "EspEditText" first reads `Font tag "bold" on view id 0x…` (the view's own id in hex) `is not a number`, with the stack trace attached, and then the same NumberFormatException propagates. A layout with no tag at all today throws a message-less NullPointerException. Now the log first states that there is no font tag on that view id and that layouts must set a numeric android:tag. Then the same NullPointerException follows. A valid tag such as "2" passes through unchanged, calls `Utils.getFont(context, 2)` exactly as before, and logs nothing.

The scroll handling has a related blind spot. `scrollable` only installs its touch listener when the tag equals "100". That same value is also handed to `getFont` as a font number, so the tag does double duty and it is easy to be unsure whether a given field got the behaviour. A debug line inside the `"100"` branch, naming the view id, shows which fields had their parent interception suppressed. The listener itself, its return value of false and its ACTION_UP release stay as they are.

Other things stay as they are. `onKeyPreIme` and the listener interface are not involved, so the caller that drives `onKeyPreIme` with a Back event and the activities that register a listener see no difference. The order within each constructor is still super, typeface, then `scrollable`. A unit test should inflate or construct the view with tag "abc" and assert that NumberFormatException is still thrown. It should do the same with a null tag and assert NullPointerException. A third case should pin that a numeric tag still yields a constructed view. Under a Robolectric-style runner, the logged error lines could also be checked for the tag text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
  */
 public class EspEditText extends EditText {
 
+	private static final String TAG = "EspEditText";
+
 	private EspEditTextListner mOnImeBack;
 
 	public EspEditText(Context context) {
@@ -27,14 +30,31 @@
 
 	public EspEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setTypeface(Utils.getFont(context,Integer.parseInt(this.getTag().toString())));
+		setTypeface(Utils.getFont(context,fontFromTag()));
 		scrollable(this);
 	}
 
 	public EspEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setTypeface(Utils.getFont(context,Integer.parseInt(this.getTag().toString())), Typeface.NORMAL);
+		setTypeface(Utils.getFont(context,fontFromTag()), Typeface.NORMAL);
 		scrollable(this);
+	}
+
+	// Reads the font number from the tag. A missing or non-numeric tag still throws as before,
+	// but the error is logged first with the view id and the tag, so the broken layout can be found.
+	private int fontFromTag() {
+		Object tag = getTag();
+		if (tag == null) {
+			Log.e(TAG, "No font tag on view id 0x" + Integer.toHexString(getId())
+					+ "; layouts must set a numeric android:tag");
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Font tag \"" + tag + "\" on view id 0x" + Integer.toHexString(getId())
+					+ " is not a number", e);
+			throw e;
+		}
 	}
 
 	// Tag "100" marks a field that scrolls inside a scrolling parent
@@ -43,6 +63,8 @@
 		// The tag is both the font number and this flag, so only a tag of "100" gets the scroll
 		// handling.
 		if ("100".equals(EdtText.getTag())) {
+			Log.d(TAG, "Tag \"100\" on view id 0x" + Integer.toHexString(EdtText.getId())
+					+ ": parent interception is held back while the field is touched");
 			EdtText.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
